Clicking a chat row should only make the user wait when something has really started playing. Today a click on a row whose status does not allow playing still uses up the shared one-second throttle, so a quick click on a playable row right after it is ignored. The same happens when starting the player fails. Worse, if the device clock is set back, every throttled click is dropped until the clock catches up, which can take hours. Such clicks must not block the next one. Real double clicks must still be dropped as today.

The throttle in aroundClick compares the current wall clock with the time held by SingleClickAspect and drops the click if the difference is below MIN_CLICK_DELAY_TIME, which is 1000 ms. If the click passes, the time is stored at once, and only then does resendMessage look at the message status. The comment beside that line says it openly: the time is recorded even when the status makes resendMessage do nothing.

That ordering is the first cause. The window is meant to stop one impatient user from starting the player twice, but it opens for clicks that start nothing. Say the stored time is 8000 and the user clicks a row with msgstatus 1 at 9000. The difference is 1000, so the click passes, 9000 is stored, and nothing plays. At 9400 the user clicks a row with msgstatus 0. The difference is 400, so that click is dropped, although no player has been started since 8000.

A failed start has the same effect. An exception out of TelnorixSimplePlayer.start lands in the catch block, is printed and logged, and the stored time already holds the failed click. The natural reaction is to click again straight away, and that second click is thrown away.

The second cause is the comparison itself. It tests only the upper bound, so a negative difference counts as being inside the window. With a stored time of 7200000 and a clock set back to 3600000, the difference is -3600000, which is less than 1000. The click is dropped, and so is every later one until the clock reads 7201000. That turns a one-second guard into a lockout of more than an hour.

My answer to the first cause is to store the time after the start rather than before it, and only if there was one. For that aroundClick has to learn whether the player was started. resendMessage is public and returns void, and I prefer to leave its signature alone, so the status check and the start move into a private startPlayer that returns a boolean, and resendMessage simply calls it. Both routes then share a single status rule.

I consider checking the status at the very top, ahead of the throttle, but that has a trap. If reading the status threw there, proceeded would still be false, the catch block would call resendMessage, and the same exception would then escape from the click. With proceeded set to true just before startPlayer, a failure while reading the status or starting the player is only logged, which is how it ends today. I also consider storing the time first and putting the old value back on failure, but that needs an extra variable and a second write for the same result.

For the clock, a monotonic source would be the usual remedy, but the stored value belongs to SingleClickAspect and other click handlers probably write wall-clock times into it. Mixing two time bases in one field would break the comparison for all of them. So I keep System.currentTimeMillis and give the window a lower bound as well: a click is inside it only if the elapsed time is at least 0 and below 1000. A negative value means that the clock has moved back, and the click goes through.

Under the new lines the first example runs differently. The click at 9000 on the row with msgstatus 1 passes the throttle, startPlayer returns false, and the stored time stays at 8000. The click at 9400 then sees 1400 and is accepted, the player starts, and 9400 is stored. In the clock example the elapsed time is -3600000, the click is accepted, and 3600000 becomes the stored time, so the throttle works normally from then on.

Double clicks keep their protection. After a start at 8000, clicks from 8000 to 8999 are dropped and one at 9000 is accepted, as now. The time is read once and that same value is both compared and stored, so the window counts from the moment of the click and not from whenever the start call returns. Nothing can slip in between as long as clicks arrive one after another on the main thread, which is what Android does for view clicks.

The fallback in the catch block needs no new logic. If reading the signature or the clock fails, proceeded is still false and resendMessage runs. Once a start has been attempted, proceeded is true and there is no second attempt, even if storing the time is what fails. Several comments stop being true, though: the one on proceeded, the one in the catch block, the one about recording the time, and the class description, which should now say which clicks open a window. I correct those along with the code.

One effect reaches beyond this class. Because the stored time is shared, a click on a row that cannot play no longer holds back other controls that use the same throttle. I think that is right, since such a click has nothing to protect, and it is part of what is being asked for. The adapter attaches this listener to its iv_video_play view with itself and the row item, and that construction stays as it is.

Tests should pin the stored time as well as the start. A click with msgstatus 1 outside the window must leave the time untouched, and a following click with msgstatus 0 must start the player. A start that throws must leave the time untouched and let nothing escape. For the bounds, elapsed values of 0 and 999 must be dropped, while 1000 and -1 must be accepted. Two quick clicks on a playable row must still give exactly one start. SingleClickAspect holds its time statically, so each test probably has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a click on a chat row by starting TelnorixSimplePlayer on the row's msg. The click is
- * gated first by aroundClick's shared one-second throttle and then by the message status. The
- * adapter and row item are fixed at construction.
+ * gated first by aroundClick's shared one-second throttle and then by the message status. Only a
+ * click that starts the player opens a new throttle window. The adapter and row item are fixed at
+ * construction.
  */
 package app.chat.listeners;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * Throttles the click unless the aspect is disabled or the click method carries {@link SingleClick}.
+	 * A throttled click takes up the shared window only when it starts the player. A click on a row
+	 * that cannot be played, or a start that fails, leaves the next click free.
 	 */
 	public static final void aroundClick(ResendClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// When the aspect is off, every click reaches resendMessage and the stored time is not
@@ -46,8 +49,8 @@
 			return;
 		}
 
-		// Lets the catch block skip resendMessage when it was already called, so one click never
-		// starts the player twice.
+		// Lets the catch block skip resendMessage when a start was already attempted, so one click
+		// never starts the player twice.
 		boolean proceeded = false;
 		try {
 			Signature signature = proceedingJoinPoint.getSignature();
@@ -66,30 +69,43 @@
 				}
 			}
 
-			// Example: with the last accepted click at 8000 ms, clicks at 8000 to 8999 ms are
-			// dropped. A click at 9000 ms is accepted.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < MIN_CLICK_DELAY_TIME) {
+			// Read once, so the window is measured from the click and not from the end of the start.
+			long now = System.currentTimeMillis();
+			if (isWithinWindow(now, SingleClickAspect.getLastClickTime())) {
 				Logger.d(APP_ASPECT, "throttle the click event, view id = ");
 				return;
 			}
 
-			// The time is recorded even when resendMessage then does nothing because of the
-			// status.
-			SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-
+			// The time is recorded only after the player has been started. A status that rules out
+			// playing, or a start that throws, leaves the stored time as it was.
 			proceeded = true;
-			resendMessage(listener, view, proceedingJoinPoint);
+			if (startPlayer(listener)) {
+				SingleClickAspect.setLastClickTime(now);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			Logger.d(APP_ASPECT, e.getMessage());
 			// If reading the signature or the clock fails, the click still reaches resendMessage.
-			// A failure inside resendMessage is only logged.
+			// A failure once the start was attempted is only logged. The start is not repeated, but
+			// the user can click again at once.
 			if (!proceeded) {
 				resendMessage(listener, view, proceedingJoinPoint);
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether a click at now falls into the window after the last recorded click.
+	 *
+	 * Example: with the last recorded click at 8000 ms, clicks at 8000 to 8999 ms are dropped. A
+	 * click at 9000 ms is accepted. A click at 7999 ms is accepted too: the wall clock was set back
+	 * in between, and waiting for it to catch up could take far longer than the window.
+	 */
+	private static boolean isWithinWindow(long now, long lastClickTime) {
+		long elapsed = now - lastClickTime;
+		return elapsed >= 0 && elapsed < MIN_CLICK_DELAY_TIME;
+	}
+
 	/********AspectJ**********/
 
 	 public static JoinPoint.StaticPart ajc$tjp_0;
@@ -113,9 +129,21 @@
 		aroundClick(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 	}
 	public static final void resendMessage(ResendClickListener listener, View view, JoinPoint jp) {
-		// Only msgstatus 0 starts the player. Any other value makes an accepted click do nothing.
-		if (listener.data.msgstatus == 0) {
-			TelnorixSimplePlayer.start(ChatListAdapter.getContextOf(listener.adapter), listener.data.msg, null);
+		startPlayer(listener);
+	}
+
+	/**
+	 * Starts the player on the row's msg if the message status allows it.
+	 *
+	 * @return true once the player has been started, false if the status rules it out
+	 */
+	private static boolean startPlayer(ResendClickListener listener) {
+		// Only msgstatus 0 starts the player. Any other value makes an accepted click do nothing,
+		// and aroundClick then records no time for it.
+		if (listener.data.msgstatus != 0) {
+			return false;
 		}
+		TelnorixSimplePlayer.start(ChatListAdapter.getContextOf(listener.adapter), listener.data.msg, null);
+		return true;
 	}
 }
